Tapping the confirm image on the enterprise redemption screen sends a redemption request every time it is tapped, and nothing on screen shows that a request is under way. On a slow network a user who taps again, or taps twice quickly, posts the same code and password more than once. They can then see "充值成功" followed by a second, contradictory server message after the screen has closed. The screen should make it clear that a redemption is in progress and accept only one submission until the answer arrives. Validation prompts and result messages stay as they are.

Today the confirm image is wired straight to getMessageFromET through onClick. That method reads both fields, shows "请输入兑换码" or "请输入密码" when one is empty, and otherwise calls SendMessageToGetDuiHuan. That method builds the form body with card_nums, pass and uid and hands it to HttpUtils.send. The send returns at once, and the outcome is handled only in the RequestCallBack. Between the tap and the callback the screen looks exactly as before. The confirm image stays enabled, no progress is shown, and a second tap repeats the whole path.

This matters more here than on most screens because the request spends something: a redemption code. Say the user enters "ABC" and "123" and taps twice before the first reply arrives. Under the present lines two POSTs go out with card_nums=ABC and pass=123. If the first reply carries code "1001", the user sees "充值成功" and the activity finishes. The second reply most likely carries some other code, because the card has just been used. Its msg text then appears as a toast after the screen is already gone. At best the user is confused. At worst they think the redemption failed. The cause is that the activity has no notion of a request being in flight.

What I want is a submitting state. It starts when a request is actually sent and ends when either callback runs. While it lasts, further confirm taps do nothing and the user can see that the app is working. With the same two quick taps on "ABC"/"123", the new lines send exactly one POST. The second tap finds the activity already submitting and returns before reading the fields.

I keep the state in a boolean field, mSubmitting, and put all transitions in one private helper, setSubmitting. The helper sets the flag, enables or disables IV_Sure, dims it to half alpha while disabled, and shows or dismisses a progress dialog. Having one place for the transitions keeps the two callbacks symmetric. Each starts with setSubmitting(false), so the flag, the button and the dialog cannot drift apart.

Disabling the view alone would already stop clicks from reaching onClick. I still check mSubmitting at the top of getMessageFromET. That method is the single entry point to submission, and the explicit check does not depend on how the view system treats a disabled ImageView. A test that calls into the activity directly also gets the same behaviour. The check comes before any field is read, so a tap during a pending request shows no validation toast either.

The flag must only be set after validation succeeds. If I set it at the start of getMessageFromET, an empty code would leave the screen stuck in the submitting state with no request out and no callback to clear it. So setSubmitting(true) goes into SendMessageToGetDuiHuan, right after the params are built and just before utils.send. An empty code with an empty password still shows only "请输入兑换码", and nothing else changes on that path. The test helper that fills the fields and expects a particular toast, such as the empty/empty case expecting "请输入兑换码", keeps getting the same result.

For the visible part I use android.app.ProgressDialog. It is part of the platform, needs only one import, and it also solves the back-button question. The dialog is not cancelable and not dismissed by an outside touch. While a redemption is pending, the back key is consumed by the dialog instead of finishing the activity underneath a live request. A cancelable dialog would look friendlier, but cancelling it would not stop the HTTP request. The user would be back on an enabled form while the first request was still in flight, which is the situation I am trying to remove. The request always ends in onSuccess or onFailure, probably with the library's own timeout on a dead network, so the dialog cannot stay up forever. I create the dialog lazily on first use and reuse it for later attempts. Its message is "正在兑换...", in the same language as the screen's other texts.

The failure paths need care. onFailure currently shows "网络不给力!" and leaves both fields as typed so the user can try again. That promise only holds if the button is re-enabled, so onFailure now clears the submitting state first, and I update its comment to say so. In onSuccess the JSON parse can fail and return early with the same toast, or the code can be something other than 1001 and the server's msg is shown. Both cases must leave the form usable. Clearing the state as the very first statement of onSuccess covers the early return, the non-1001 branch and the 1001 branch alike. In the 1001 case the activity finishes right after. Re-enabling the button there is harmless, and dismissing the dialog before finish avoids showing it over a closing window.

Another edge case is the activity being destroyed while the dialog is showing, for example by a configuration change. A dialog still attached to a destroyed activity leaks its window. I override onDestroy to dismiss the dialog if it is showing and to drop the reference before calling super.onDestroy(). If the callback arrives later, setSubmitting(false) finds mProgressDialog null and skips the dialog, and touching IV_Sure on a dead activity is harmless. In setSubmitting I also only call show() when isFinishing() is false, so a submission racing with finish does not try to attach a window to a closing activity.

I considered simply ignoring taps that arrive within some interval of the previous one. That guards against double taps but not against a slow network, where the second tap can come seconds later. It also says nothing to the user. Tying the state to the request's own lifecycle is exact. It lasts as long as the request and no longer, and the code already has the two callbacks that mark the end.

Nothing about the request itself changes. The same three body fields are posted to URLStrings.SEND_DUI_HUAN_MA with the same UTF-8 params, and the uid is still read from AppGlobal at send time. The 1001 rule, the "充值成功" toast, the "网络不给力!" toasts and the server msg toast are unchanged. Field trimming stays as it is, since that is a separate question from duplicate submission.

The doc comment on getMessageFromET needs one more sentence about taps being ignored while a request is pending. The onClick comment about only two registered ids stays true. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With valid input, a confirm tap disables IV_Sure, shows the progress dialog and sends exactly one request, and a second tap before the callback sends nothing. After a simulated onFailure the button is enabled again, the dialog is gone and the fields still hold their text. After a reply whose code is not 1001, the server's msg toast appears and the form is usable again. After a malformed reply, "网络不给力!" appears and the state is cleared. The existing validation cases, including empty/empty giving "请输入兑换码", must behave exactly as before and must never leave the button disabled.

@@ -8,6 +8,7 @@
  */
 package com.calrafen.horseinfo.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,15 @@
      * Header bar, which receives extra top padding so it sits below the immersive status bar.
      */
     private RelativeLayout re_head;
+    /**
+     * True from the moment a redemption request is sent until its callback runs; while set,
+     * further confirm taps are ignored so the same code is not posted twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Shown while a redemption request is in flight; created on the first submission and reused.
+     */
+    private ProgressDialog mProgressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +114,13 @@
     /**
      * Both fields are read as typed, without trimming, so input made only of spaces passes the
      * empty checks. The code is checked first, so when both fields are empty only the code prompt
-     * shows.
+     * shows. While a request is still pending, a tap does nothing at all, not even validation.
      */
     private void getMessageFromET(){
+        // A request is already on its way; the confirm tap is ignored until its callback runs.
+        if(mSubmitting){
+            return;
+        }
         String stringDuiHuanMa = ET_DuiHuanMa.getText().toString();
         String stringPassword = ET_Password.getText().toString();
 
@@ -133,18 +147,25 @@
         // The user id is read from the app-wide user record at the moment of sending.
         params.addBodyParameter("uid", AppGlobal.getInstance().getUserInfo().getId());
 
+        // Enter the submitting state only now that validation has passed and a request really goes
+        // out; both callbacks leave it again.
+        setSubmitting(true);
+
         HttpUtils utils = new HttpUtils();
         utils.send(HttpRequest.HttpMethod.POST
                 , URLStrings.SEND_DUI_HUAN_MA
                 , params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A transport failure shows the generic network toast and leaves both fields as
-                // entered, so the user can tap confirm again.
+                // A transport failure leaves the submitting state, shows the generic network toast
+                // and leaves both fields as entered, so the user can tap confirm again.
+                setSubmitting(false);
                 Toast.makeText(QiYeActivity.this,"网络不给力!",Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Every reply ends the pending request, whether it parses, succeeds or not.
+                setSubmitting(false);
                 String mmString = responseInfo.result;
                 Gson mGson = new Gson();
                 JsonRecharge jsonYuE;
@@ -172,4 +193,39 @@
         });
 
     }
+
+    /**
+     * Switches the screen into or out of the submitting state. While submitting, the confirm
+     * image is disabled and dimmed and a non-cancelable progress dialog covers the screen, so
+     * neither a second tap nor the back key can act on the form until the reply arrives.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        IV_Sure.setEnabled(!submitting);
+        IV_Sure.setAlpha(submitting ? 0.5f : 1.0f);
+        if(submitting){
+            if(mProgressDialog == null){
+                mProgressDialog = new ProgressDialog(QiYeActivity.this);
+                mProgressDialog.setMessage("正在兑换...");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            if(!isFinishing()){
+                mProgressDialog.show();
+            }
+        } else if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window; a callback that
+        // arrives later finds no dialog and only resets the flag and the confirm image.
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 }
